Chinese interface detection relies only on the device's region. Any Chinese locale outside CN, including Singapore, Malaysia, and locales that name the Hans script explicitly (such as Simplified Chinese set up for Hong Kong), gets Traditional Chinese. Cantonese ("yue") devices get English because their code does not start with "zh". Readers end up with the wrong script, or no Chinese at all, in the interface and in sorting. When the locale names a script, that script should decide. Otherwise regions that write simplified characters should get Simplified Chinese, and Cantonese users should get Chinese.

Today `detect` takes the first two letters of `Locale.getDefault().getLanguage()` and compares them against a fixed set of codes. For "zh" it looks at one thing only: whether `getCountry()` equals "CN", ignoring case. "CN" gives `CHINESE_SIMPLIFIED`. Every other case gives `CHINESE_TRADITIONAL`, and the comment there lists TW, HK and no region at all. That rule treats region as a stand-in for script, and the stand-in is wrong in several ordinary cases.

Modern locales can carry a script subtag. A user who picks Simplified Chinese with Hong Kong as the region has a locale whose script is "Hans" and whose country is "HK". The current code sees "HK" and picks Traditional, although the user explicitly asked for simplified characters. The reverse also happens: a locale with script "Hant" and country "CN" currently gets Simplified. Singapore and Malaysia write simplified characters, yet "zh" with country "SG" or "MY" falls into the Traditional branch. Cantonese devices report the three-letter code "yue". Its first two letters are "yu", which matches nothing, so the method falls through to `ENGLISH`, even though this app has two Chinese interfaces ready.

The wrong choice spreads beyond labels. `getCurrent` returns this value. `getLocale` then maps the Chinese variants to `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`, and `compare` builds its `Collator` from that. A Singapore user therefore gets Traditional-Chinese collation as well as the Traditional interface. Elsewhere in the program the chosen locale is read directly from `Language.getCurrent(context).getLocale()`, and the label from `getName` is used in prompt titles and search. All of those follow from this one decision, so fixing `detect` is enough.

I want to put the choice between the two variants in a small private helper that takes a `Locale`. It should check `getScript()` first: "Hans" gives Simplified and "Hant" gives Traditional, whatever the region. Only when there is no script does it fall back to the region. There, CN, SG and MY give Simplified and anything else, including no region, gives Traditional. `getScript()` returns an empty string rather than null when no script is present, so the two `equalsIgnoreCase` checks simply fail and the region check runs. A separate helper, rather than a longer inline branch, lets the "zh" branch and a new "yue" branch share the same rules.

I considered matching `Locale.toString()` for a "#Hans" suffix, since that is how a script shows up in the string form. That depends on a formatting detail, though, while `getScript()` states the intent directly. I also considered a table mapping regions to variants, but with three simplified regions and a default, plain conditions read better and match the chained `equalsIgnoreCase` style the method already uses. `getScript()` is in the standard `Locale` class from Java 7 onward. I still have to check that the app's minimum Android level provides it, which is probably the case for any current build.

For Cantonese, the branch compares the whole `languageString` against "yue" rather than the two-letter prefix, because "yu" is too short to identify the language. It goes last in the chain, after "th", so it cannot capture any code that matches today. It goes through the same helper, so "yue" with script "Hans" or country "CN" gives Simplified, and plain "yue" or "yue" with "HK" gives Traditional, which is what Cantonese readers overwhelmingly use. The branch sits inside the existing length check, and "yue" passes it.

Two examples. For a default locale of language "zh", country "HK", script "Hans", the present lines return `CHINESE_TRADITIONAL` and `getLocale` gives zh_TW. The new lines return `CHINESE_SIMPLIFIED` and zh_CN. For language "yue", country "HK", the present lines match no branch and return `ENGLISH`. The new lines return `CHINESE_TRADITIONAL`. Cases that already work stay as they are: "zh" with "CN" still gives Simplified, "zh" with "TW" still gives Traditional, and bare "zh" still gives Traditional.

`getCurrent` needs no change. It still calls `detect()` and still swaps the result when `TargetLanguage.isSupportedBy` reports a clash with the target language. The label is also unaffected in one respect: `getLabel` maps both Chinese constants to the same resource, so the displayed name stays the same even when the variant changes. Collation and the locale handed to card code do change, and that change is the point of the fix.

Some comments have to follow the new behaviour. The header says `detect` reads the device's default Locale, which stays true, but it should mention that script and region now decide the Chinese variant. The Javadoc on `detect` says only the first two letters are compared, which becomes false once "yue" is matched in full. The inline comment in the "zh" branch about "Only the country code CN" moves into the helper's Javadoc in its new form. The comment in `getLocale` about zh_CN and zh_TW remains accurate.

A test should set the default locale and check the result of `getCurrent` with a non-Chinese target language, or check `detect` directly if it is reachable. It should pin down Hans with HK giving Simplified, Hant with CN giving Traditional, SG and MY without a script giving Simplified, bare "zh" and "zh" with TW giving Traditional, and "yue" with and without "CN" giving the expected variant. A further case with an unrelated three-letter code such as "fil" should still give `ENGLISH`, because it shares no prefix with any listed code.

@@ -1,6 +1,7 @@
 /*
  * Picks the language the interface is shown in, which is separate from the language being learned.
- * detect reads the device's default Locale. getCurrent then swaps that result when
+ * detect reads the device's default Locale, using its script subtag and region to choose between
+ * the Simplified and Traditional Chinese interfaces. getCurrent then swaps that result when
  * TargetLanguage.isSupportedBy says it matches the current ScriptSettingBase target. getLocale and
  * getLabel turn the chosen constant into a java.util.Locale or a display name from resources, and
  * compare uses that locale to collate strings.
@@ -89,7 +90,8 @@
 
     /**
      * Compares the first two letters of the default locale's language code, ignoring case; any
-     * unlisted code yields ENGLISH.
+     * unlisted code yields ENGLISH. Cantonese is matched on its full code "yue" and, like "zh",
+     * picks its Chinese variant through detectChinese.
      */
     private static Language detect()
     {
@@ -111,12 +113,7 @@
             }
             else if (twoLetterCode.equalsIgnoreCase("zh"))
             {
-                // Only the country code CN selects Simplified; any other zh region, such as TW or
-                // HK, or no region at all, gets Traditional.
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("CN"))
-                    return Language.CHINESE_SIMPLIFIED;
-                else
-                    return Language.CHINESE_TRADITIONAL;
+                return detectChinese(Locale.getDefault());
             }
             else if (twoLetterCode.equalsIgnoreCase("ru"))
             {
@@ -156,9 +153,40 @@
             {
                 return Language.THAI;
             }
+            else if (languageString.equalsIgnoreCase("yue"))
+            {
+                // Cantonese has no two-letter code, so the full code is compared. Its readers get
+                // a Chinese interface instead of falling through to English.
+                return detectChinese(Locale.getDefault());
+            }
         }
 
         return Language.ENGLISH;
+    }
+
+    /**
+     * Chooses between the two Chinese variants. An explicit script subtag wins: Hans selects
+     * Simplified and Hant selects Traditional, whatever the region. Without a script, the regions
+     * that write simplified characters (CN, SG and MY) select Simplified; any other region, such as
+     * TW, HK or MO, or no region at all, gets Traditional.
+     */
+    private static Language detectChinese(Locale locale)
+    {
+        // getScript returns an empty string, never null, when the locale names no script.
+        String script = locale.getScript();
+
+        if (script.equalsIgnoreCase("Hans"))
+            return Language.CHINESE_SIMPLIFIED;
+        else if (script.equalsIgnoreCase("Hant"))
+            return Language.CHINESE_TRADITIONAL;
+
+        String country = locale.getCountry();
+
+        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")
+                || country.equalsIgnoreCase("MY"))
+            return Language.CHINESE_SIMPLIFIED;
+
+        return Language.CHINESE_TRADITIONAL;
     }
 
     /**
